When a check in the sketch tests fails, the failure says almost nothing. Most assertions carry no message, so a bare "expected 7 but was 4" or a plain assertion failure does not say which key step went wrong, what message the sketch showed, or which uncaught exceptions were collected. The separately started sketches are stopped only when every check passes, so one failure can leave a window running into the next test. The Xvfb test fails with a bare NullPointerException if the server prints nothing. It never shows the child's output when the expected banner is missing. Failures should explain themselves and always clean up.

These tests drive a running sketch and read state back from it: the mode and stNum fields, the message the sketch shows, its window size, and the uncaught exceptions collected in Sketches.errors. Nearly every check is a bare assertEquals or assertTrue. When one fails, JUnit reports only the two numbers or "AssertionError" with no text. Because the tests press keys in long sequences, a bare "expected:<7> but was:<4>" does not say which of the several mode checks failed. A bare failure of assertTrue(Sketches.errors.isEmpty()) throws away the one thing worth knowing, which is what the collected exceptions were.

The cheapest fix for the exception checks is to put the collection itself into the message. Sketches.errors supports clear, isEmpty and size, so it is some kind of collection, and string concatenation gives its contents through toString. "uncaught exceptions: " + Sketches.errors costs nothing when the list is empty and shows the whole list when it is not. I use the same wording everywhere the errors list is checked, including the assertFalse(Sketches.errors.size() > 0) in the mirrored map test. That check keeps its form and only gains the message.

For the key sequence in keysStepStationsAndDestinations, every mode, stNum, destinationNum and selectMotion assertion gets a short message. Each message names the step it checks: four RIGHT presses, RIGHT jumping past the passing third station, LEFT jumping back, stopping at the last station, not going below 0, three UP and three DOWN presses, and the 'a' key. The expected values and their order do not change.

The same test waits for viewType to reach 10 and then asserts nothing about it. Whether Sketches.waitFor fails on timeout or simply returns still has to be checked. If it returns, a sketch that never switched viewType would pass this test. An explicit assertEquals("viewType after 'a'", 10, sketch.viewType) after the wait pins the value down either way. If waitFor already fails on timeout, the new check costs nothing.

The second weakness is cleanup. notAnXmlFileShowsTheErrorWindow, patchWithScreenOneEntersFullScreen and marcSixMeetingTrainIsDrawn each start their own sketch and call Sketches.stop(s) as the last statement. Any failed assertion before that line skips it, and the sketch's window and thread stay alive for the rest of the run. The shared fixture is stopped in @AfterClass, but these extra sketches have no such guard. A leftover sketch can add exceptions to Sketches.errors while later tests run, so one failure turns into several confusing ones. Wrapping the body after Sketches.start in try and moving Sketches.stop(s) into finally fixes this. The start call stays outside the try, because if start itself throws there is no sketch to stop. The Xvfb test already uses this pattern for its two processes, so it suits the file.

In the error-window test the message check is assertTrue(Sketches.msg(s).contains(...)). When it fails, the most useful thing to see is the message the sketch actually showed, so the assertion message includes Sketches.msg(s). The height check gets a label saying it is the error window's height. Take a fixture whose extension check did not fire: the sketch would come up at 720 pixels tall. Today the report is "expected:<166> but was:<720>". With the change it reads "error window height expected:<166> but was:<720>", and the message assertion before it would already have failed showing the real message text.

In the full-screen test the waitFor on the frame bounds plays the same role as the viewType wait, and the same doubt about its timeout applies. I add assertEquals("frame never reached the screen bounds", screen, s.frame.getBounds()) after it. The fs, width and height checks get labels, and the height label names the 16:9 rule that the existing comment explains. With a 1920 pixel display the expected height stays 1920 * 720 / 1280 = 1080. Only the text shown on failure changes.

The meeting-train test makes fourteen RIGHT presses with extra frames between them and checks for exceptions only at the end. If drawing the meeting train throws, the end check can say that something went wrong but not at which station. Checking Sketches.errors inside the loop, after each step's frames, with the step number in the message, reports the first step that produced an exception. I keep the final errors assertion as it is, since no check is to be dropped. It still guards the state after the loop, and it is redundant only when the loop ran through.

The subprocess test has the roughest edges. The display number comes from readLine().trim() on Xvfb's stdout. If Xvfb exits before printing anything, for example because it cannot start a server, readLine returns null and the test dies with a NullPointerException that names only a line number. I read the line into a local first and assert that it is not null, with a message saying that Xvfb closed its output without printing a display number. Only after that do I trim it.

The banner wait in the same test has the same doubt as the other waits, but there the risk is larger. If waitFor does not fail on timeout, the test goes on to sleep and check that the child is alive. A child that printed some other error and kept waiting would pass without ever showing the screen-width message. I pull the expected text into one local, expected, so the wait and a new assertion use the same string. The assertion checks log.indexOf(expected) >= 0 and puts the whole captured log in its message. The text itself, banner plus the Japanese screen-width line with both line breaks, stays character for character as it is now.

The isAlive check also gets the log in its message, because a child that died early almost certainly printed why. The existing assertFalse already passes log.toString() as its message and does not change. StringBuffer is synchronized, so reading it from the test thread while the reader thread appends is as safe as it is now.

I considered a helper that asserts Sketches.errors is empty with the standard message, since the same call now appears about eight times. The file puts its shared machinery in Sketches and keeps the tests themselves flat. The press helper and patchedFolder are the only local helpers, and the message is one short concatenation. So I write the assertion inline each time.

Nothing here changes what passes today: every expected value, fixture, key sequence and wait stays the same. The added checks are the viewType and frame-bounds assertions after their waits, the Xvfb null check, the banner assertion after its wait, and the per-step exception check in the meeting-train loop. Each one fails only when the behaviour the test was written to confirm did not happen. LayoutTest reads SketchTest.ROOT, which is untouched. The fields and constants the tests read do not change either.

@@ -56,12 +56,14 @@
  public void startsToTheDisplay() throws Exception {
   Sketches.frames(sketch, 30);
   // An empty msg means setup hit no error.
-  assertEquals("", Sketches.msg(sketch));
-  assertEquals(1280, sketch.width);
-  assertEquals(720, sketch.height);
-  assertTrue(new File(ROOT, "data/data/stationName0.png").isFile());
-  assertTrue(new File(ROOT, "data/data/destination0.png").isFile());
-  assertTrue(Sketches.errors.isEmpty());
+  assertEquals("setup reported an error", "", Sketches.msg(sketch));
+  assertEquals("display width", 1280, sketch.width);
+  assertEquals("display height", 720, sketch.height);
+  assertTrue("stationName0.png was not written under " + ROOT + "/data/data",
+    new File(ROOT, "data/data/stationName0.png").isFile());
+  assertTrue("destination0.png was not written under " + ROOT + "/data/data",
+    new File(ROOT, "data/data/destination0.png").isFile());
+  assertTrue("uncaught exceptions: " + Sketches.errors, Sketches.errors.isEmpty());
  }
 
  private static void press(lcdMaker s, int key, int keyCode) {
@@ -76,51 +78,57 @@
   for (int i = 0; i < 4; i++) {
    press(sketch, PConstants.CODED, PConstants.RIGHT);
   }
-  assertEquals(4, sketch.mode);
+  assertEquals("mode after four RIGHT presses", 4, sketch.mode);
   // the third station passes: RIGHT jumps past it, LEFT jumps back
   press(sketch, PConstants.CODED, PConstants.RIGHT);
-  assertEquals(7, sketch.mode);
+  assertEquals("RIGHT should jump past the passing third station", 7, sketch.mode);
   press(sketch, PConstants.CODED, PConstants.LEFT);
-  assertEquals(4, sketch.mode);
+  assertEquals("LEFT should jump back past the passing third station", 4, sketch.mode);
   for (int i = 0; i < 12; i++) {
    press(sketch, PConstants.CODED, PConstants.RIGHT);
   }
   // From 4, twelve more presses end at mode 14 with stNum 4, the fifth station, so the presses
   // past the last mode do not move it.
-  assertEquals(14, sketch.mode);
-  assertEquals(4, sketch.stNum);
+  assertEquals("mode should stop at the last station", 14, sketch.mode);
+  assertEquals("stNum at the last station", 4, sketch.stNum);
   for (int i = 0; i < 16; i++) {
    press(sketch, PConstants.CODED, PConstants.LEFT);
   }
   // Sixteen presses back leave mode at 0, not below.
-  assertEquals(0, sketch.mode);
+  assertEquals("mode should not go below 0", 0, sketch.mode);
   for (int i = 0; i < 3; i++) {
    press(sketch, PConstants.CODED, PConstants.UP);
   }
   // Three presses up end on destinationNum 1, and three presses down return it to 0.
-  assertEquals(1, sketch.destinationNum);
+  assertEquals("destinationNum after three UP presses", 1, sketch.destinationNum);
   for (int i = 0; i < 3; i++) {
    press(sketch, PConstants.CODED, PConstants.DOWN);
   }
-  assertEquals(0, sketch.destinationNum);
+  assertEquals("destinationNum after three DOWN presses", 0, sketch.destinationNum);
   press(sketch, PConstants.CODED, PConstants.RIGHT);
   // 'a' sets selectMotion at once, but viewType changes only in later frames, hence the wait.
   press(sketch, 'a', 'A');
-  assertEquals(10, sketch.selectMotion);
+  assertEquals("selectMotion after 'a'", 10, sketch.selectMotion);
   Sketches.waitFor(() -> sketch.viewType == 10, 60);
-  assertTrue(Sketches.errors.isEmpty());
+  assertEquals("viewType after 'a'", 10, sketch.viewType);
+  assertTrue("uncaught exceptions: " + Sketches.errors, Sketches.errors.isEmpty());
  }
 
  @Test
  public void notAnXmlFileShowsTheErrorWindow() throws Exception {
   // The file has valid route XML under a .txt name, so the extension alone triggers the error.
   lcdMaker s = Sketches.start(new lcdMaker(), Sketches.fixture("route.txt"), ROOT);
-  Sketches.frames(s, 3);
-  assertTrue(Sketches.msg(s).contains("読み込み可能な\u30d5\u30a1\u30a4\u30eb形式は.xmlのみです。"));
-  // The error window is 166 pixels tall instead of the 720 of the display.
-  assertEquals(166, s.height);
-  assertTrue(Sketches.errors.isEmpty());
-  Sketches.stop(s);
+  // The sketch is stopped even when a check fails, so no window is left for later tests.
+  try {
+   Sketches.frames(s, 3);
+   assertTrue("unexpected message: " + Sketches.msg(s),
+     Sketches.msg(s).contains("読み込み可能な\u30d5\u30a1\u30a4\u30eb形式は.xmlのみです。"));
+   // The error window is 166 pixels tall instead of the 720 of the display.
+   assertEquals("error window height", 166, s.height);
+   assertTrue("uncaught exceptions: " + Sketches.errors, Sketches.errors.isEmpty());
+  } finally {
+   Sketches.stop(s);
+  }
  }
 
  /** The program run as main runs it, on an 800x600 screen of its own. */
@@ -130,7 +138,9 @@
   Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "800x600x24").start();
   Process run = null;
   try {
-   String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
+   String first = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+   assertTrue("Xvfb closed its output without printing a display number", first != null);
+   String display = first.trim();
    // A separate JVM runs lcdMaker's main on the same classpath, with stderr merged into stdout so
    // one reader sees all of it.
    ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -154,10 +164,12 @@
    reader.start();
    // Waits for the ERROR banner followed by the screen-width message, given in full with its line
    // breaks.
-   Sketches.waitFor(() -> log.indexOf("*********ERROR*********\n画面サイズ（横）が1024未満のため起動できません。\n") >= 0, 60);
+   String expected = "*********ERROR*********\n画面サイズ（横）が1024未満のため起動できません。\n";
+   Sketches.waitFor(() -> log.indexOf(expected) >= 0, 60);
+   assertTrue("the screen-width error never appeared; output was:\n" + log, log.indexOf(expected) >= 0);
    // the error window stays up, waiting for its OK button
    Thread.sleep(2000);
-   assertTrue(run.isAlive());
+   assertTrue("lcdMaker exited instead of keeping its error window up; output was:\n" + log, run.isAlive());
    assertFalse(log.toString(), log.toString().contains("Exception"));
   } finally {
    // Both processes are destroyed even when an assertion fails, so no display server or window is
@@ -199,31 +211,41 @@
  @Test
  public void patchWithScreenOneEntersFullScreen() throws Exception {
   lcdMaker s = Sketches.start(new lcdMaker(), Sketches.fixture("route.xml"), patchedFolder("implement"));
-  java.awt.Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-    .getDefaultConfiguration().getBounds();
-  // Full screen is reached only after the frame is resized to the screen's bounds, so the test
-  // waits for that before checking.
-  Sketches.waitFor(() -> screen.equals(s.frame.getBounds()), 30);
-  assertEquals(1, s.xmlData.getFs());
-  assertEquals(s.displayWidth, s.width);
-  // Height keeps 16:9 with integer division, e.g. 1920 * 720 / 1280 = 1080.
-  assertEquals(s.displayWidth * 720 / 1280, s.height);
-  assertTrue(Sketches.errors.isEmpty());
-  Sketches.stop(s);
+  // The sketch is stopped even when a check fails, so no full-screen window is left behind.
+  try {
+   java.awt.Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+     .getDefaultConfiguration().getBounds();
+   // Full screen is reached only after the frame is resized to the screen's bounds, so the test
+   // waits for that before checking.
+   Sketches.waitFor(() -> screen.equals(s.frame.getBounds()), 30);
+   assertEquals("frame never reached the screen bounds", screen, s.frame.getBounds());
+   assertEquals("fs read from the patched folder", 1, s.xmlData.getFs());
+   assertEquals("full-screen width", s.displayWidth, s.width);
+   // Height keeps 16:9 with integer division, e.g. 1920 * 720 / 1280 = 1080.
+   assertEquals("full-screen height should keep 16:9", s.displayWidth * 720 / 1280, s.height);
+   assertTrue("uncaught exceptions: " + Sketches.errors, Sketches.errors.isEmpty());
+  } finally {
+   Sketches.stop(s);
+  }
  }
 
  @Test
  public void marcSixMeetingTrainIsDrawn() throws Exception {
   // Only the first marc="1" logo="" becomes marc 6.
   lcdMaker s = Sketches.start(new lcdMaker(), Sketches.fixture("route.xml", "marc=\"1\" logo=\"\"", "marc=\"6\" logo=\"\""), ROOT);
-  for (int i = 0; i < 14; i++) {
-   press(s, PConstants.CODED, PConstants.RIGHT);
-   // The extra five frames let each step's drawing of the meeting train run before the next press.
-   Sketches.frames(s, 5);
-  }
-  assertEquals(14, s.mode);
-  assertTrue(Sketches.errors.isEmpty());
-  Sketches.stop(s);
+  // The sketch is stopped even when a check fails; each step is checked so a failure names it.
+  try {
+   for (int i = 0; i < 14; i++) {
+    press(s, PConstants.CODED, PConstants.RIGHT);
+    // The extra five frames let each step's drawing of the meeting train run before the next press.
+    Sketches.frames(s, 5);
+    assertTrue("uncaught exceptions after step " + (i + 1) + ": " + Sketches.errors, Sketches.errors.isEmpty());
+   }
+   assertEquals("mode after fourteen RIGHT presses", 14, s.mode);
+   assertTrue("uncaught exceptions: " + Sketches.errors, Sketches.errors.isEmpty());
+  } finally {
+   Sketches.stop(s);
+  }
  }
 
  @Test
@@ -240,6 +262,6 @@
   s.xmlData.setInfluence(0);
   // Unmirrored, the same call gives the scaled x itself, 160.
   assertEquals(160, s.view.longMap.rate2(107));
-  assertFalse(Sketches.errors.size() > 0);
+  assertFalse("uncaught exceptions: " + Sketches.errors, Sketches.errors.size() > 0);
  }
 }
